The system-message screen lists only the entries from the server query. System messages that the IM SDK delivers and stores, such as friend requests, never appear, although the screen clears their unread count. The list also does not change while it is open when a new system message arrives. When the server answers with a code other than "000", the loading view can stay up forever.

The screen should show the SDK's stored system messages together with the server entries, newest first and without repeats. It should refresh when a new system message arrives. Every reply, including a failed one, should end in either a list or the empty view.

Today the screen has two ways to build its list. `PostApplication` sends the query, parses the reply into `BeanSqList`, and on code "000" hands it to `InViewInfos`. `InViewInfos` feeds the raw server entries to `SystemMessageAdapters`. The other builder, `InViewInfo`, already pulls the SDK's locally stored system messages with `querySystemMessagesBlock(0, 20)` and turns each server entry into a `SystemMessage`. It maps the state to init, passed or declined and packs type and reason into the attach JSON. It then sorts newest first and installs `SystemMessageAdapter`. Nothing calls it, so SDK messages never reach the screen, even though `onResume` resets their unread count as if the user had seen them.

`InViewInfo` is also unfinished. Its loop over the local messages calls `duplicateFilter` and `addFriendVerifyFilter` and then `continue`s in both branches, so the filters decide nothing. It appends the server messages straight into the list the SDK returned. `itemIds` is never cleared, so if the method ran on every reload, every local id would already count as seen from the second build on. The `addFriendVerifyRequestAccounts` set exists but is never read or written. `addFriendVerifyFilter` returns false without looking at anything. `MERGE_ADD_FRIEND_VERIFY` is declared but unused.

The live side is also a stub. `sysMsgUnreadCountChangedObserver` only shows an empty Toast. `registerSystemMessageObservers` carries `@SuppressWarnings("unused")` and is never called, so the activity listens to no SDK events. The only triggers for a reload are `onResume`, the EventBus string "SystemActivity" and the empty-state retry.

Error handling in the reply callback is uneven. A null parse and a false state show the empty view. A code other than "000" only toasts the server msg and leaves the status view alone. Because `onCreate` calls `showLoadingView()` before any reply arrives, a first reply with such a code leaves the spinner up until the user leaves the screen.

My plan is to make `InViewInfo` the single builder and route every outcome of the reply through it. On "000" it receives the bean. On a null parse, a false state or any other code it receives null, which means no server entries. That way local messages still show when the server side fails, and the status view always leaves the loading state: `InViewInfo` ends by choosing the empty or the content view from the final count. The toasts for a false state and for other codes stay as they are.

Another option the code suggests is to keep `InViewInfos` and bolt the SDK messages onto its adapter. `SystemMessageAdapters` takes the server bean list, though, while `SystemMessageAdapter` takes `List<SystemMessage>` and this activity as context. That adapter is clearly the one meant for a mixed list, and `InViewInfo` already does the conversion into that shape. I leave `InViewInfos` in place untouched rather than delete it. It just stops being called from the reply handler.

Inside `InViewInfo`, each build starts by clearing `itemIds` and `addFriendVerifyRequestAccounts`, so the filters only ever compare within one build. The result goes into a fresh `ArrayList` instead of the list the SDK handed back. That way I do not mutate an SDK-owned collection, and a null from the query is handled by skipping the local part. A local message is added only when neither filter rejects it. Server entries are not passed through `duplicateFilter`, because their ids come from `getJurSid`, which is a different id space. A collision with a local message id would otherwise silently drop a server entry, and the server list is presumably unique on its own. When the bean is null the server loop runs zero times.

`addFriendVerifyFilter` gets a real body. When `MERGE_ADD_FRIEND_VERIFY` is on, it keeps only the first `SystemMessageType.AddFriend` message per `getFromAccount()` and rejects later ones from the same account. Any other type always passes. The constant stays false, so the visible default is that every friend-request message shows. The switch now actually works if someone turns it on, and the account set finally has a purpose. I need to import `SystemMessageType` for this and `ArrayList` for the fresh list.

For live updates I add an `Observer<SystemMessage>` and register it with `observeReceiveSystemMsg`, next to the existing `observeUnreadCountChange` call in `registerSystemMessageObservers`. `onCreate` registers both and `onDestroy` unregisters both, which mirrors how EventBus is handled. The annotation that marked the method unused goes. When a message arrives, the observer calls `PostApplication()` so the new entry is merged in. The SDK probably dispatches these callbacks on the main thread, which is where `PostApplication`'s Handler and the view updates belong. That still has to be checked against the SDK's configuration.

Resetting the unread count needs care. The user should only count as having read a message when the screen is actually in front. I add a `foreground` flag that is set in `onResume` and cleared in a new `onPause`. The incoming-message observer resets the count only while `foreground` is true. The empty Toast in the unread-count observer becomes a reset when the screen is in front and the count is above zero. Checking for a count above zero matters because the reset itself probably fires another change event with 0, and that event must not trigger a loop. `Toast` stays imported because the reply handler still uses it.

Two worked examples. The first: the server answers "000" with two entries at times 300 and 500, and the SDK stores one friend request at 400. Today the screen shows two rows, in the order the reply gives them, through `SystemMessageAdapters`. Afterwards it shows three rows, 500, 400, 300, through `SystemMessageAdapter`. `Long.compare(o2.getTime(), o1.getTime())` in `sortRecentContacts` puts the larger time first. The second: the server answers code "001" on the first load with the same local message. Today the user sees the server msg toast and a spinner that never stops. Afterwards they see the toast and then one row at 400. With no local messages they see the empty view with its retry text.

A reload case is worth pinning too. If `InViewInfo` ran twice without clearing `itemIds`, the second build would call `duplicateFilter` on an id already in the set, get true, and drop the message, so local rows would vanish after the first refresh. Clearing the set at the start of each build means the same local message appears in every build, while two copies of one id within a single build still collapse to one.

The comments have to follow the code. The class header now describes the merged list, the SDK observers and `InViewInfo` as the builder. The `itemIds` comment no longer says nothing removes ids. The `duplicateFilter` comment now says the "first false, then true" rule holds until the next build clears the set. The comment above the reply handler now describes the new fallbacks. `SystemMessageAdapter`'s constructor already takes this activity, so nothing outside the class needs to change.

Tests should cover several things. A "000" reply merges and orders local and server messages. Null, false-state and other-code replies show local messages or the empty view and never leave the loading view up. Two consecutive builds show the same local rows. An incoming SDK system message triggers a reload, and it resets the unread count only while the screen is in front. With `MERGE_ADD_FRIEND_VERIFY` on, two friend requests from one account collapse to the first, while requests from different accounts both stay.

@@ -1,11 +1,13 @@
 /*
- * Shows the system-message list built from a server query. onCreate binds views, registers for
- * EventBus string events and sets up a StatusView over the scroll area, with a loading state and
- * an empty state whose retry reloads after a one-second pause. On each onResume it clears the
- * SDK's unread count for system messages and calls PostApplication. That method's Handler callback
- * parses the reply into BeanSqList and, on code "000", lets InViewInfos pick the empty or content
- * view and install a new adapter. An EventBus post of "SystemActivity" triggers the same reload,
- * and onDestroy undoes the registration made in onCreate.
+ * Shows the system-message list: the system messages the SDK stores locally merged with the
+ * entries from a server query, newest first. onCreate binds views, registers for EventBus string
+ * events and for the SDK's system-message observers, and sets up a StatusView over the scroll
+ * area, with a loading state and an empty state whose retry reloads after a one-second pause. On
+ * each onResume it clears the SDK's unread count for system messages and calls PostApplication.
+ * That method's Handler callback parses the reply into BeanSqList and lets InViewInfo build the
+ * merged list (server entries only on code "000"), pick the empty or content view and install a
+ * new adapter. An EventBus post of "SystemActivity" or a system message arriving through the SDK
+ * triggers the same reload, and onDestroy undoes the registrations made in onCreate.
  */
 package com.norsaren.apple.bloodline.activity;
 
@@ -38,8 +40,10 @@
 import com.netease.nimlib.sdk.msg.SystemMessageObserver;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -59,16 +63,44 @@
 
 
     /**
-     * Ids recorded by duplicateFilter; nothing in this class removes them, so an id counts as seen
-     * for the life of the activity.
+     * Ids recorded by duplicateFilter while one list is built; InViewInfo clears them at the start
+     * of every build, so a reload sees each local message again.
      */
     private Set<Long> itemIds = new HashSet<>();
 
+    /**
+     * Accounts whose friend request is already in the list being built; only used when
+     * MERGE_ADD_FRIEND_VERIFY is on, and cleared with itemIds.
+     */
     private Set<String> addFriendVerifyRequestAccounts = new HashSet<>();
+
+    /**
+     * True between onResume and onPause, while the list is on screen.
+     */
+    private boolean foreground;
+
     private Observer<Integer> sysMsgUnreadCountChangedObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer unreadCount) {
-            Toast.makeText(MySystemActitivy.this, "", Toast.LENGTH_SHORT).show();
+            // While the list is on screen every system message counts as read, so a rising count
+            // is cleared again; the 0 that the reset reports is ignored.
+            if (foreground && unreadCount != null && unreadCount > 0) {
+                NIMClient.getService(SystemMessageService.class)
+                        .resetSystemMessageUnreadCount();
+            }
+        }
+    };
+
+    private Observer<SystemMessage> systemMessageIncomingObserver = new Observer<SystemMessage>() {
+        @Override
+        public void onEvent(SystemMessage systemMessage) {
+            // A new system message arrived through the SDK; the list is refetched so it is merged
+            // in, and it only counts as read when the screen is in front.
+            if (foreground) {
+                NIMClient.getService(SystemMessageService.class)
+                        .resetSystemMessageUnreadCount();
+            }
+            PostApplication();
         }
     };
 
@@ -79,6 +111,7 @@
         ButterKnife.bind(this);
         tv_title.setText("系统消息");
         EventBus.getDefault().register(this);
+        registerSystemMessageObservers(true);
         statusView = StatusView.init(MySystemActitivy.this, R.id.ScrollView);
         // Loading is shown first, so it stays visible while the first reply from onResume's
         // request is pending.
@@ -121,6 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Runs on every return to the screen, so the unread count is reset and the list refetched
         // even when coming back from another activity.
         NIMClient.getService(SystemMessageService.class)
@@ -129,9 +163,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        registerSystemMessageObservers(false);
     }
 
     private void InViewInfos(BeanSqList beanSqList) {
@@ -155,17 +196,29 @@
     }
 
     private void InViewInfo(BeanSqList beanSqList) {
-        List<SystemMessage> items = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 20);
-        for (SystemMessage item : items) {
-            if (duplicateFilter(item)) {
-                continue;
-            }
-
-            if (addFriendVerifyFilter(item)) {
-                continue;
-            }
-        }
-        for (int i = 0; i < beanSqList.getData().size(); i++) {
+        // Each build starts from scratch, so ids and accounts seen by an earlier reply do not
+        // hide messages from this one.
+        itemIds.clear();
+        addFriendVerifyRequestAccounts.clear();
+        List<SystemMessage> items = new ArrayList<>();
+        // The first 20 messages the SDK stores locally are taken; a repeated id is dropped and,
+        // when merging is on, so is a later friend request from an account that already asked.
+        List<SystemMessage> localItems = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 20);
+        if (localItems != null) {
+            for (SystemMessage item : localItems) {
+                if (duplicateFilter(item)) {
+                    continue;
+                }
+
+                if (addFriendVerifyFilter(item)) {
+                    continue;
+                }
+                items.add(item);
+            }
+        }
+        // A null bean stands for a failed or unusable reply: only the local messages are shown.
+        int serverCount = beanSqList == null ? 0 : beanSqList.getData().size();
+        for (int i = 0; i < serverCount; i++) {
             SystemMessage message = new SystemMessage();
             message.setMessageId(beanSqList.getData().get(i).getJurSid());
             message.setFromAccount(beanSqList.getData().get(i).getWangyicloudAccid() == null ? "" : beanSqList.getData().get(i).getWangyicloudAccid());
@@ -227,7 +280,7 @@
 
     private boolean duplicateFilter(SystemMessage systemMessage) {
         // Returns true when the id was seen before; otherwise records it, so the first call for an
-        // id answers false and every later one answers true.
+        // id answers false and every later one answers true until InViewInfo clears the set.
         if (itemIds.contains(systemMessage.getMessageId())) {
             return true;
         }
@@ -237,16 +290,18 @@
         return false;
     }
 
-    @SuppressWarnings("unused")
     private void registerSystemMessageObservers(boolean register) {
-        NIMClient.getService(SystemMessageObserver.class).observeUnreadCountChange(sysMsgUnreadCountChangedObserver, register);
+        SystemMessageObserver observer = NIMClient.getService(SystemMessageObserver.class);
+        observer.observeReceiveSystemMsg(systemMessageIncomingObserver, register);
+        observer.observeUnreadCountChange(sysMsgUnreadCountChangedObserver, register);
     }
 
     private void PostApplication() {
         final Activity activity = this;
         String url = "https://api.service.example/jurisdiction/query";
-        // A null parse shows the empty view. A false state shows the server msg and the empty view.
-        // Any other code than "000" shows the server msg. Only "000" renders the list.
+        // Every reply ends in the merged list. A null parse, a false state or any other code than
+        // "000" shows the server msg where there is one and then only the locally stored system
+        // messages, or the empty view when there are none. Only "000" merges the server entries.
         Client.sendGet(url, "", "2.4.0", new Handler(new Handler.Callback() {
             String j;
 
@@ -258,21 +313,22 @@
                 LogUtil.e("json:", j);
                 BeanSqList beanSqList = Json.toObject(j, BeanSqList.class);
                 if (beanSqList == null) {
-                    statusView.showEmptyView();
+                    InViewInfo(null);
                     return false;
                 }
                 if (!beanSqList.isState()) {
                     Toast.makeText(activity, beanSqList.getMsg(), Toast.LENGTH_SHORT).show();
-                    statusView.showEmptyView();
+                    InViewInfo(null);
                     return false;
                 }
                 String code = beanSqList.getCode();
                 switch (code) {
                     case "000":
-                        InViewInfos(beanSqList);
+                        InViewInfo(beanSqList);
                         break;
                     default:
                         Toast.makeText(activity, beanSqList.getMsg(), Toast.LENGTH_SHORT).show();
+                        InViewInfo(null);
                         break;
                 }
                 return false;
@@ -282,6 +338,16 @@
     }
 
     private boolean addFriendVerifyFilter(SystemMessage message) {
+        // With merging on, only the first friend request per account is kept in one build; other
+        // message types always pass.
+        if (!MERGE_ADD_FRIEND_VERIFY || message.getType() != SystemMessageType.AddFriend) {
+            return false;
+        }
+        String account = message.getFromAccount();
+        if (addFriendVerifyRequestAccounts.contains(account)) {
+            return true;
+        }
+        addFriendVerifyRequestAccounts.add(account);
         return false;
     }
 
